The splash screen asks the server whether this build must be updated and stays up until the request finishes. On a stalled or very slow connection the user only sees the version text, with no way into the app. Give the check a limit of eight seconds. When it runs out, open the home screen as for a failed request, abandon the request, and ignore any answer that still arrives in that launch, even one that demands an update. Answers within the limit are handled as now. If the user leaves the splash screen first, nothing should open later.

At the moment onCreate sets the version text and calls getAPICall, and from there the way forward depends entirely on the OkHttp callback. onFailure posts navigateNextScreen, a 200 reply goes to handleResponse, and any other code posts navigateNextScreen as well. Nothing in this flow measures how long the user has been waiting. If neither callback method gets to its last step, the splash screen stays where it is.

A slow server is the obvious way into that state, but there is a second one. onResponse reads the whole body with response.body!!.string() before it looks at the status code. If the connection breaks during that read, string() throws an IOException inside onResponse. OkHttp has already delivered its callback by then, so it only logs the exception and does not call onFailure. No navigation follows, and the splash screen stays up for good.

The update check is already treated as optional. The header comment says that every case other than a required update, including failure, opens SpaHome. A reply that takes too long fits the same rule, so the right result for it is the home screen and not an error message or a retry prompt. The cost is that a forced update can be skipped on a very slow connection, but a network failure already has that effect today, and the next launch asks again.

The obvious alternative is a timeout on the OkHttp call itself, which would arrive through onFailure. I decide against it for two reasons. If that timeout expires while the body is being read, it surfaces as an IOException inside onResponse, which is exactly the case that never navigates. It also starts only when the dispatcher runs the call, so time spent queued behind other requests on the shared client would not count. Changing timeouts on the shared client would be worse, because it would affect every other request in the app.

What the user experiences is time spent on this screen, so I measure it on the main thread. A Handler on the main looper posts updateCheckTimeout with a delay of UPDATE_CHECK_TIMEOUT_MS, just before the request is enqueued. When the Runnable fires, it opens the home screen and then cancels the call. It does not need any cooperation from the network layer, so it works whether the request is queued, connecting, reading the body, or already lost to an exception.

With a timer there are two sources that can finish the check, and they must not both act. Without a guard, a reply at nine seconds would start SpaHome a second time or try to show the update dialog on an activity that is already finishing. All outcomes therefore go through settleUpdateCheck, which runs the first outcome, removes the pending timer and drops everything after it. The flag is read and written only on the main thread, because the helper wraps its work in runOnUiThread, so a plain Boolean is enough.

I put the guard at the callback and leave handleResponse and navigateNextScreen alone. Both are public, and the tests build this activity through Robolectric, so some of them probably call these methods directly, perhaps more than once on one instance. A guard inside those methods would silently ignore the second call. With the guard outside, a direct call does what it does today. handleResponse is now called from inside a block that already runs on the main thread; as far as I know it posts through runOnUiThread itself, and in that case the nested call simply runs at once.

Cancelling the call has a side effect to account for. If the request is still waiting for a reply, OkHttp reports the cancellation through onFailure, so the stack trace and the "error" log line still appear, but settleUpdateCheck drops the navigation because the check already has its outcome. If the body is being read, string() throws and OkHttp swallows the exception as described above. Neither path opens a second screen. The timeout also writes a log line of its own, so the two situations can be told apart.

The timer also needs a defined end when the user leaves. Today, if the splash screen is closed while the request is pending, a later failure still runs navigateNextScreen and can bring up the home screen after the user has gone. A timer would make that more likely. onDestroy therefore marks the check as settled, removes the timer and cancels the call. Android can delay onDestroy after finish, so settleUpdateCheck also checks isFinishing. When the activity is recreated, for example on rotation, the new instance sends its own request and gets a fresh eight seconds, which seems acceptable for a launch screen.

Take a server that sends its 200 reply after 30 seconds, on a client whose own timeouts do not fire first. Under the present lines the user looks at the version text for 30 seconds, and only then does handleResponse run. Under the new lines the Runnable fires at 8 seconds, SpaHome opens and the call is cancelled. If the reply is already on its way to the main thread at that moment, it finds updateCheckSettled true and does nothing.

Now take a 503 that arrives after two seconds. Today the else branch posts navigateNextScreen and the home screen opens at two seconds. With the new lines the same branch goes through settleUpdateCheck, which finds no earlier outcome, removes the timer and navigates at the same point. A 200 reply after two seconds reaches handleResponse with the same body string as before. Eight seconds is a judgement: long enough for an ordinary mobile connection to answer, short enough that the user does not give up on the app.

Tests should control the main looper's clock and use a server that never answers. Just before 8 seconds no activity should have been started, and just after it exactly one SpaHome intent should exist. A reply delivered after the limit should add no further intent and no dialog. A reply within the limit, followed by advancing the clock past 8 seconds, should also leave only one navigation. The last case destroys the activity while the request is pending, advances the clock, and checks that nothing starts.

@@ -3,7 +3,8 @@
  * build must be updated. The OkHttp callbacks run off the main thread, so every UI step is posted
  * back through runOnUiThread. A 200 reply is parsed with Gson into ForceUpdateResponse. If the
  * reply's status and isForceUpdateRequired are both true, a dialog sends the user to a store page.
- * In every other case, including failure, the app opens SpaHome and closes this task's activities.
+ * In every other case, including failure and a reply that takes longer than
+ * UPDATE_CHECK_TIMEOUT_MS, the app opens SpaHome and closes this task's activities.
  */
 package com.fenvarix.charlespenzon
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -34,7 +37,29 @@
 @SuppressLint(value = ["SetTextI18n"])
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        // The longest time the splash screen waits for the server's answer before it opens the
+        // home screen without one.
+        const val UPDATE_CHECK_TIMEOUT_MS = 8_000L
+    }
+
     lateinit var tvVersion: TextView
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept so that the request can be cancelled once its result no longer matters.
+    private var updateCheckCall: Call? = null
+
+    // True once the check has an outcome or the screen is destroyed. It is read and written only
+    // on the main thread, so it needs no lock.
+    private var updateCheckSettled = false
+
+    // Settles before it cancels, so the onFailure caused by the cancel finds the check settled.
+    private val updateCheckTimeout: Runnable = Runnable {
+        Globals.log(this, "update check timed out")
+        settleUpdateCheck { navigateNextScreen() }
+        updateCheckCall?.cancel()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +68,28 @@
 
         tvVersion.text = "Version: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
         getAPICall()
+    }
+
+    override fun onDestroy() {
+        // The screen is gone, so neither the timer nor a late reply may open another one.
+        updateCheckSettled = true
+        mainHandler.removeCallbacks(updateCheckTimeout)
+        updateCheckCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [outcome] on the main thread if the update check has no outcome yet. The first of
+     * reply, failure and time limit wins, and the later ones are dropped.
+     */
+    private fun settleUpdateCheck(outcome: () -> Unit) {
+        runOnUiThread {
+            // onDestroy can come well after finish, so a screen the user has left is checked too.
+            if (updateCheckSettled || isFinishing) return@runOnUiThread
+            updateCheckSettled = true
+            mainHandler.removeCallbacks(updateCheckTimeout)
+            outcome()
+        }
     }
 
     private fun getAPICall() {
@@ -66,12 +113,16 @@
 
         // The client is shared across the app. enqueue runs the call asynchronously and delivers
         // its result on a background thread.
-        HttpClientSingleton.getInstance().newCall(request).enqueue(object : Callback {
+        // The timer runs on the main thread, so it also covers time the call spends queued and a
+        // body that fails while it is being read.
+        mainHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS)
+        HttpClientSingleton.getInstance().newCall(request).also { updateCheckCall = it }.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                // A network failure goes on to the home screen, as a non-200 reply does.
+                // A network failure goes on to the home screen, as a non-200 reply does. A
+                // cancelled call also ends up here, but by then the check is settled.
                 Globals.log(this, "error")
-                runOnUiThread { navigateNextScreen() }
+                settleUpdateCheck { navigateNextScreen() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -82,8 +133,8 @@
                     // The body is read before the status check, so it is consumed even when the
                     // reply is not 200.
                     val responseBodyString = response.body!!.string()
-                    if (response.code == 200) handleResponse(responseBodyString)
-                    else runOnUiThread { navigateNextScreen() }
+                    if (response.code == 200) settleUpdateCheck { handleResponse(responseBodyString) }
+                    else settleUpdateCheck { navigateNextScreen() }
                 }
             }
         })
